The permission guidance screen closes itself the moment its button sends the user to this app's system settings page. A caller that wants to re-check the permission after the user comes back has no clean moment to do it. The screen also never returns a positive result, so "went to settings and came back" cannot be told apart from "backed out".

Callers should be able to opt in, through a launch extra, to keeping the screen open until the user returns from settings. It should then close with a success result. Callers that do not opt in keep today's behaviour.

Today the button's click listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` Uri for this app. It starts that intent with plain `startActivity` and then calls `finish()` unconditionally, whether or not the start worked. The screen therefore disappears as soon as settings opens. Only two paths set a result explicitly, the top bar's back control and the hardware back key, and both set `RESULT_CANCELED`. The button path never calls `setResult`, so the caller gets the platform default, which is also `RESULT_CANCELED`.

For a caller that starts this screen for a result, all three exits look the same: back arrow, back key and "took the user to settings". None of them marks the moment the user comes back from settings, which is the moment worth re-checking a permission. The guidance screen is the natural thing to wait on, but it is already gone when the user returns. That gap comes from this screen's own job, not from any general concern.

I want an opt-in boolean intent extra, read next to `DATATYPE` and `INTENT_EXTRA_DEFAULT_ACTIVITY_TITLE` and following the same pattern. A public constant will hold its key, since callers must name it to pass it. The field will default to false, both when the extra is missing and when there is no intent at all. That keeps the existing caller, which just builds an intent from the class, on exactly today's path.

When the flag is set, the click handler starts settings with `startActivityForResult` under a private request code instead of `startActivity`, and does not finish. A new `onActivityResult` override checks for that request code, sets `RESULT_OK` and finishes. The settings screen reports nothing useful itself; its result code comes back as cancelled on every return. So `RESULT_OK` here means only "the user was sent to settings and has come back", and I will say that in a comment. The caller still has to query the permission itself.

I also considered sending `RESULT_OK` on the existing button path and still finishing at once. That is simpler, but it changes what current callers get from that path, and the caller would still learn the result before the user has touched settings. Another thought was to watch `onResume` and finish the second time it fires. That is fragile: any other interruption, such as a dialog, a notification shade or a configuration change, would trigger it. Tying the close to the request code of the exact activity we launched is the precise signal. It also fits how the class already extends plain `Activity` and overrides framework callbacks such as `onKeyDown`.

Failure still needs handling. If starting settings throws, the catch block logs through `FileLog.logError` as it does now. I will track whether the start succeeded and keep the screen open only if the flag is set and the start went through. Otherwise the code falls through to the same `finish()` as before, with no result set. A failed start should not report success, and without this check the user would be left on a screen whose button seemingly did nothing.

A second tap while waiting should not stack another settings screen. The window is narrow, since settings covers this activity almost at once, but a fast double tap can land twice. I will keep a second field that is true between a successful start and the matching `onActivityResult`, and return early from the click while it is set.

That field should survive the activity being recreated while the user is in settings. Otherwise a restored screen would accept a fresh tap that should be ignored. I will save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. The platform still delivers `onActivityResult` to the recreated instance with the same request code, so the close-on-return still works after recreation. I am fairly confident of that for normal process-preserving recreation. It should be checked on a device with "don't keep activities" enabled.

Back handling stays as it is. While the user is in settings this activity is not in front, so neither the top bar listener nor `onKeyDown` can fire. If the user comes back to this screen by some route other than returning from the settings activity, the back paths still set `RESULT_CANCELED` as before. `upload()` and `setTitleBar()` are untouched. The usage counts and the title choice do not depend on the new flag, and `upload()` still runs once per creation.

Some comments have to change because they would become false. The class header says the button "always closes the screen", which is no longer true when the caller opts in. The onCreate comment describing what the fields hold with no intent needs to mention the new flag defaulting to false. I will also add a comment in the click handler explaining why it returns without finishing.

Take an intent with `DATATYPE` set to 1 and no new extra. Now and after the change: counts 32397 and 32398 are reported, the general title shows, and a tap calls `startActivity` and then `finish()`. The caller receives the default `RESULT_CANCELED`, exactly as today. Take the same intent with the new extra set to true. After the change a tap calls `startActivityForResult` with the private request code, and the guidance screen stays underneath settings. When the user presses back out of settings, `onActivityResult` runs and the screen sets `RESULT_OK` and finishes. The caller's own `onActivityResult` then sees `RESULT_OK` at the moment the user is back. With the flag set but the settings start throwing, the error is logged and the screen finishes with no result, as today.

A test should pin down five things. Without the extra, a click still finishes immediately and leaves the result unset. With the extra, a click launches for result and does not finish. Delivering our request code to `onActivityResult` yields `RESULT_OK` and finishing. A foreign request code is ignored. A second click while waiting launches nothing. A Robolectric-style check of the started intent's data Uri would also confirm the settings target is unchanged.

All new code uses only what is already there: `Intent`, `Bundle`, the existing `FileLog` and the framework callbacks of `Activity`. No new import is needed. No existing public name changes, so the current caller keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Shows a guidance screen that sends the user to this app's system settings page. onCreate first
  * reads a data type and an optional title from the launching intent, then sets the layout and
  * status bar colour, builds the title bar from those two values, wires the button and reports
- * usage counts. The button opens the settings page and always closes the screen. Leaving through
- * the top bar's back control or the hardware back key sets RESULT_CANCELED first.
+ * usage counts. The button opens the settings page and closes the screen, unless the caller asked
+ * to wait for the user to come back from settings: then the screen stays open underneath and, on
+ * return, closes with RESULT_OK. Leaving through the top bar's back control or the hardware back
+ * key sets RESULT_CANCELED first.
  */
 package com.tencent.belnonor.permission.localguide.ui;
 
@@ -42,17 +44,33 @@
      */
     public static final String INTENT_EXTRA_DEFAULT_ACTIVITY_TITLE = "INTENT_EXTRA_DEFAULT_ACTIVITY_TITLE";
     private String mTitle;
+    /**
+     * Intent extra key for a boolean; when true the screen stays open after sending the user to
+     * the settings page and finishes with RESULT_OK once the user comes back. Defaults to false.
+     */
+    public static final String INTENT_EXTRA_WAIT_FOR_SETTINGS_RETURN = "INTENT_EXTRA_WAIT_FOR_SETTINGS_RETURN";
+    private boolean mWaitForSettingsReturn;
+    private static final int REQUEST_CODE_APP_DETAILS_SETTINGS = 1001;
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN";
+    /**
+     * True between a successful launch of the settings page for result and its return.
+     */
+    private boolean mAwaitingSettingsReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Extras must be read before setTitleBar and upload, since both read these fields; with no
-        // intent the fields stay 0 and null, so only the base count is reported and the general
-        // title is shown.
+        // intent the fields stay 0, null and false, so only the base count is reported, the general
+        // title is shown and the button closes the screen right away.
         if (intent != null) {
             mDataType = intent.getIntExtra(DATATYPE, 1);
             mTitle = intent.getStringExtra(INTENT_EXTRA_DEFAULT_ACTIVITY_TITLE);
+            mWaitForSettingsReturn = intent.getBooleanExtra(INTENT_EXTRA_WAIT_FOR_SETTINGS_RETURN, false);
+        }
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
         }
         setContentView(R.layout.layout_authority_default);
         StatusBarUtil2.setStatusBarColor(this, getResources().getColor(R.color.pimui_white));
@@ -61,20 +79,48 @@
         button_contact_authority_guidance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAwaitingSettingsReturn) {
+                    // Settings is already on its way; do not stack a second one.
+                    return;
+                }
+                boolean started = false;
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Builds a "package:<this app's package>" Uri so the settings screen opens on
                     // this app's details.
                     Uri uri = Uri.fromParts("package", AppContext.context.getPackageName(), null);
                     intent.setData(uri);
-                    PermissionGuidanceDefaultActivity.this.startActivity(intent);
+                    if (mWaitForSettingsReturn) {
+                        PermissionGuidanceDefaultActivity.this.startActivityForResult(intent, REQUEST_CODE_APP_DETAILS_SETTINGS);
+                    } else {
+                        PermissionGuidanceDefaultActivity.this.startActivity(intent);
+                    }
+                    started = true;
                 } catch (Exception e) {
                     FileLog.logError(TAG, e.getMessage());
+                }
+                if (mWaitForSettingsReturn && started) {
+                    // Stay open underneath settings; onActivityResult closes the screen on return.
+                    mAwaitingSettingsReturn = true;
+                    return;
                 }
                 finish();
             }
         });
         upload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_DETAILS_SETTINGS) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        // The settings page reports no result of its own; RESULT_OK only tells the caller that the
+        // user was sent there and has come back, so it can check the permission again now.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void upload() {
@@ -128,5 +174,12 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the double-launch guard if the screen is recreated while the user is in settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
 
 }
